In a long timeline, tapping the topping button takes the reader to the first row and then the button disappears. The place they were reading is lost, and getting back means scrolling past dozens of events again. Let the same button take them back after such a jump, to the same event at the same height on screen. It should look upside down while it offers the way back. The offer should end once it is used, once the reader scrolls well down again on their own, or once that event is no longer listed. Otherwise the button should behave as it does today.

The topping button does one thing today: its click listener calls scrollToPosition(0). The scroll listener then decides whether the button is seen at all, from currentVisibleItemPosition > 30. Once the list is at the top, that test is false and the button goes away. Nothing records where the reader was, so the jump only works one way.

Take a reader whose first visible row is position 45, with 120 pixels of it scrolled off above the edge. They tap, the list lands on row 0, and the button is set to GONE. The only way back is to scroll the whole distance by hand and recognise the event. With the new behaviour the same tap stores the event at position 45 and an offset of -120. The button stays on screen turned by 180 degrees, and a second tap puts that event back with the same 120 pixels hidden.

I considered remembering only the position. It is the smallest solution, but this list changes under the reader: refresh puts new data in, and onDeleteEvent takes single rows out. If two events arrive above the remembered one, the stored 45 points at a different event, while the right one is now at 47. The file already finds rows by event key through getEventPosition, so I store the key and look up the index at the moment of the second tap.

I also want the offset, because a timeline row can probably be tall, with text and several pictures. Aligning the row to the top edge would shift the text the reader was on. The layout manager's scrollToPositionWithOffset measures from the padding edge to the row's outer edge. So the value I keep is the decorated top of the row, less its top margin and less the top padding.

scrollToPosition(int) currently passes a fixed 0 as that offset. I can't simply add a second int parameter, because a scrollToPosition with two ints, day and time, already exists and means something else. I move the body into a private scrollToPositionWithOffset and let scrollToPosition(int) call it with 0. Callers of the public method get the same result as now, including the early return when eventRecyclerView is null and the stack-from-end reset.

Layout positions and data indices differ by the adapter's header count. I subtract getHeaderViewCount() when I turn the first visible position into an event, and add it again when I scroll back. If the first visible row is a header or the footer, no event belongs to it. In that case the tap still goes to the top, but no way back is offered.

The button then has two reasons to be visible and two looks, so I put both decisions in updateToppingButton. With nothing remembered it gives the old answer: 31 shows the button, 30 hides it, and the rotation is 0. With a place remembered it shows the button turned over at any position. I reuse the existing image with setRotation rather than add a second drawable. That relies on the picture being a plain upward arrow, which is probably so but should be checked on a device.

The offer has to end when the reader moves on. Once they scroll down past the threshold themselves, they will want the button to mean "to the top" again. I clear the place when the first visible position goes from at most 30 to more than 30. Going from 30 to 31 clears it; going from 12 to 13 doesn't.

I look for the crossing and not just for a position above 30, because of flings. If the list is still gliding when the button is tapped, one more onScrolled may arrive from the old region before the new layout happens. A plain "above 30" test would see 44 after 45 and throw away the place that was stored a moment earlier. The crossing test ignores that step, since 45 is not at or below 30.

The remembered event can also vanish. In onDeleteEvent I compare the deleted key with the remembered one, and on a match I drop the place and update the button. In refresh, after setNewData, I drop it if the key is no longer found. The empty branch drops it unconditionally, since there is no list to go back to. Without these the button would sit there upside down and do nothing useful when tapped.

In refresh I guard the lookup with returnEventKey != null, so the usual reload does not scan the list for a key that isn't there. forgetReturnPlace also returns at once when nothing is remembered. That way a reload with no pending place never touches the button, just as refresh leaves it alone now.

The view's lifetime needs a little care. A fragment can outlive its views, and a place remembered for an old list should not carry over to a fresh one whose button is in its initial state. initViews therefore resets returnEventKey before installing the listener. updateToppingButton returns when toppingImageView is null, in the same manner as the existing check on eventRecyclerView, because a delete notification could arrive while no view is bound.

The backup center and the tag page both host this fragment, and neither needs anything special. The remembered place is an event key and an offset, and the lookup goes through the adapter's own data, so each mode works on whatever it is listing. The other jumps, by day and time or after an event is added, store nothing. A jump of that kind that carries the reader from near the top to beyond 30 ends the offer just as scrolling does.

A test should start from position 45 with a partly hidden row, tap twice, and check that the same event is back at the same offset with the button upright. It should repeat this with two events inserted above between the taps, expecting index 47. Further cases are deleting the remembered event, refreshing to an empty list, and scrolling from 30 to 31, each of which must end the offer. It should also confirm that with nothing remembered the button still hides at 30 and shows at 31, and that scrollToPosition(int) still aligns its row with offset 0.

@@ -65,6 +65,11 @@
      * Duration in milliseconds given to RemoveItemAnimator for remove animations.
      */
     private static final int REMOVE_DURATION = 500;
+    /**
+     * The topping button offers the jump to the top only while the first visible position is
+     * greater than this.
+     */
+    private static final int TOPPING_MIN_POSITION = 30;
     public Message.Owner owner;
     /**
      * True for the backup-center mode that lists uncommitted events; it is read from the arguments
@@ -101,6 +106,16 @@
      * activity's timeline index is updated.
      */
     private int currentVisibleItemPosition = 0;
+    /**
+     * Key of the event that was first on screen when the topping button was tapped; null while
+     * there is no place to go back to.
+     */
+    private String returnEventKey = null;
+    /**
+     * Distance in pixels from the top edge of the list to the row of returnEventKey; negative when
+     * the row was partly scrolled off.
+     */
+    private int returnOffset = 0;
     public TimelineEventAdapter timelineEventAdapter;
 
     @Override
@@ -128,9 +143,16 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
-        // The topping button jumps back to the first row.
+        // A newly built list has no place to go back to.
+        returnEventKey = null;
+
+        // The topping button jumps to the first row, and after such a jump back to the place that
+        // was left.
         toppingImageView.setOnClickListener(v -> {
-            scrollToPosition(0);
+            if (returnEventKey != null)
+                jumpToReturnPlace();
+            else
+                jumpToTop();
         });
 
         // owner and inBackupCenter must already be set by onCreate, because the adapter is built
@@ -168,13 +190,17 @@
                 // scroll step.
                 int firstItemPosition = ((LinearLayoutManager) eventRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (firstItemPosition != currentVisibleItemPosition) {
+                    // Moving down across the threshold ends the offer to go back. Only the crossing
+                    // counts, so a last fling step from the old place does not end it.
+                    if (currentVisibleItemPosition <= TOPPING_MIN_POSITION
+                            && firstItemPosition > TOPPING_MIN_POSITION) {
+                        returnEventKey = null;
+                    }
                     currentVisibleItemPosition = firstItemPosition;
                     notifyParentActivityToRefreshTimelineIndex();
                 }
 
-                // The back-to-top button shows once the first visible row is past index 30, so 31
-                // shows it and 30 hides it.
-                toppingImageView.setVisibility(currentVisibleItemPosition > 30 ? View.VISIBLE : View.GONE);
+                updateToppingButton();
             }
         });
 
@@ -353,13 +379,77 @@
      * top edge with zero offset.
      */
     public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition(int), but places the target row offset pixels below the top edge; a
+     * negative offset hides the upper part of the row.
+     */
+    private void scrollToPositionWithOffset(int position, int offset) {
         if (eventRecyclerView == null)
             return;
         final LinearLayoutManager layoutManager =
                 (LinearLayoutManager) eventRecyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
         // Clears stack-from-end so the list lays out from the top.
         layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Remembers the first visible event and its offset, then scrolls to the first row. When a
+     * header or the footer is the first visible row, nothing is remembered.
+     */
+    private void jumpToTop() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) eventRecyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
+        // Layout positions count the headers, data indices do not.
+        int index = firstItemPosition - timelineEventAdapter.getHeaderViewCount();
+        List<Message.Timeline.Event> data = timelineEventAdapter.getData();
+
+        if (firstItemView != null && index >= 0 && index < data.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+            returnEventKey = DataUtil.getEventKey(data.get(index));
+            // scrollToPositionWithOffset measures from the padding edge to the row's outer edge.
+            returnOffset = layoutManager.getDecoratedTop(firstItemView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        scrollToPosition(0);
+        updateToppingButton();
+    }
+
+    /**
+     * Scrolls back to the remembered event, wherever it is listed by now, and forgets it.
+     */
+    private void jumpToReturnPlace() {
+        int index = getEventPosition(returnEventKey);
+        if (index != -1) {
+            scrollToPositionWithOffset(index + timelineEventAdapter.getHeaderViewCount(), returnOffset);
+        }
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        if (returnEventKey == null)
+            return;
+        returnEventKey = null;
+        updateToppingButton();
+    }
+
+    /**
+     * Shows the button upside down while there is a place to go back to. Otherwise it is upright
+     * and shows only past TOPPING_MIN_POSITION, so 31 shows it and 30 hides it.
+     */
+    private void updateToppingButton() {
+        if (toppingImageView == null)
+            return;
+        boolean canReturn = returnEventKey != null;
+        toppingImageView.setRotation(canReturn ? 180f : 0f);
+        toppingImageView.setVisibility(canReturn || currentVisibleItemPosition > TOPPING_MIN_POSITION
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,6 +528,11 @@
         int pos = getEventPosition(eventKey);
         if (pos != -1) {
             timelineEventAdapter.removeItem(pos);
+        }
+
+        // The topping button cannot lead back to a deleted event.
+        if (TextUtils.equals(eventKey, returnEventKey)) {
+            forgetReturnPlace();
         }
 
         // In backup-center mode the host must be a BackupCenterActivity, which switches to its
@@ -515,6 +610,10 @@
             addFooterView();
             timelineEventAdapter.setNewData(events);
 
+            // The place to go back to is kept only while its event is still listed.
+            if (returnEventKey != null && getEventPosition(returnEventKey) == -1)
+                forgetReturnPlace();
+
             // Outside the backup center the host must be an OwnerPageActivity, because this cast
             // is unchecked.
             if (!inBackupCenter)
@@ -524,6 +623,7 @@
             // For an empty list, the backup center shows its empty image and text, while the
             // timeline shows the no-event background and the notify bar without the owner checks.
             eventRecyclerView.setVisibility(View.GONE);
+            forgetReturnPlace();
             if (inBackupCenter) {
                 emptyImageView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.VISIBLE);
